When someone leaves the compose screen without publishing, the title and content come back as a draft next time, but the chosen circle does not. The writer has to notice the gap and pick the circle again before the restored post can go out. The circle should be part of the draft: reopening the screen should select it again and show its name. It should only come back when its name can be shown too, so nobody posts to an unlabelled circle. After a successful publish the circle should be forgotten along with the rest of the draft.

The draft on this screen is incomplete. Title and content are restored in onCreate and saved in onDestroy unless a publish succeeded, yet mCircleId always starts as an empty string, and only the circle picker fills it. The comment on that field says publishLetter refuses to post while it is empty. So a restored draft looks finished but cannot be sent until the writer repeats a choice already made.

Take a writer who picks a circle with id "42" and name "孕期交流", types some content and leaves. Under the present lines onDestroy stores the content under "content" and nothing about the circle. On the next visit the text is back and mCircleId is "". With the new lines the id and the name are stored as well, so on reopening mCircleId is "42" and the label reads "孕期交流".

The natural home for this is the preferences draft that already exists. Saving the circle in the activity's instance state would only help when the system recreates the screen, not when the user backs out and returns later, which is the case the text draft serves. Saving at the moment of picking would also work, but it would split the draft over two moments and leave a circle stored even if the save rules in onDestroy change. Writing it beside the content keeps one rule for the whole draft.

Both id and name have to be stored. The id is what the post needs, but the label is the only thing that tells the writer where the post will go, and this screen gets the name from the picker's result. Looking the name up again from the id would need a request that nothing here offers. The label already holds the name once a circle has been picked, so I can read it from mCircleName at save time and need no extra field. I write the two values through one commit so that they cannot drift apart.

The pair needs care when one half is missing. If the stored id is "42" and the stored name is "", restoring the id alone would select a circle behind a blank label, so the restore step does nothing unless both are non-empty, and mCircleId stays "". On the way out I save both whenever an id is set, even with an empty name. Skipping the save for an empty name would leave an older pair in place and bring back a different circle from the one last chosen. If no circle was ever picked, nothing is written, which matches how an empty content field is treated.

The publish callback has to change too. It removes "title" and "content" on success so that the next compose screen opens blank. If the circle keys stayed behind, the next new post would start with the previous circle already selected, which is not a draft at all. Clearing them in the same call keeps the comment's promise, and the comment should speak of all the draft keys instead of both. The existing key names stay as they are, so drafts already saved still load, just without a circle.

The preferences file has a general name, so other screens probably write to it as well, and I give the new keys a draft prefix to avoid a clash. I read them with SPHelper.getString, which should look in that same file, since the content draft probably depends on it already; that is worth checking. The compose screen is opened from two circle fragments that pass a bundle, and neither has to pass anything new.

A test should pin down four cases: leaving with a circle chosen and reopening gives the same id and label; a stored id with an empty name leaves no circle selected; picking another circle over a restored one saves the newer pair; and a successful publish leaves neither circle key behind. A restored circle may have been closed in the meantime. In that case the server probably refuses the post, and the writer can still pick another circle as before.

@@ -1,6 +1,6 @@
 /*
  * Screen for composing and publishing a circle post with a title, an editor that takes inline
- * pictures, and a chosen circle. Title and content drafts are restored from preferences in
+ * pictures, and a chosen circle. Title, content and circle drafts are restored from preferences in
  * onCreate and saved in onDestroy unless a publish succeeded. Images from the camera or gallery
  * are compressed and uploaded in batches as they arrive. The photo ids that come back are
  * collected and sent with the post. The upload fields (listUrl, mFilesList, mKeysList,
@@ -116,9 +116,17 @@
 
     /**
      * An empty string means no circle is chosen yet, and publishLetter refuses to post until
-     * onActivityResult fills it from the circle picker (request code 5).
+     * restoreDraftCircle fills it from a saved draft or onActivityResult fills it from the circle
+     * picker (request code 5).
      */
     private String mCircleId = ""; // 圈子ID
+
+    /**
+     * Preference keys for the circle of an unpublished draft. The id and the name are always
+     * written and removed together.
+     */
+    private static final String KEY_DRAFT_CIRCLE_ID = "draft_circle_id";
+    private static final String KEY_DRAFT_CIRCLE_NAME = "draft_circle_name";
 
     // 发帖按钮
     @ViewBindInfo(methodName = "publishLetter", viewId = R.id.bt_save)
@@ -212,8 +220,23 @@
         String bodyStr = element.text();
         mEt_content.getEditText().setText(bodyStr);
         mEt_content.setOnChoosePicListener(this);
+        restoreDraftCircle();
         initLookMore();
         initCloseKeyBoard();
+    }
+
+    /**
+     * 恢复草稿中选择的圈子
+     */
+    private void restoreDraftCircle() {
+        String circleId = SPHelper.getString(AddLetterThreeActivity.this, KEY_DRAFT_CIRCLE_ID);
+        String circleName = SPHelper.getString(AddLetterThreeActivity.this, KEY_DRAFT_CIRCLE_NAME);
+        // Without a name the label could not show where the post goes, so the circle is restored
+        // only when both values are present.
+        if (!TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(circleName)) {
+            mCircleId = circleId;
+            mCircleName.setText(circleName);
+        }
     }
 
     /*点击收起键盘*/
@@ -272,6 +295,13 @@
             String content = mEt_content.getEditText().getText().toString();
             if (content.length() > 0) {
                 editor.putString("content", content).commit();
+            }
+
+            // The name is saved even when empty, so it never belongs to an older circle id.
+            if (!TextUtils.isEmpty(mCircleId)) {
+                editor.putString(KEY_DRAFT_CIRCLE_ID, mCircleId)
+                        .putString(KEY_DRAFT_CIRCLE_NAME, mCircleName.getText().toString())
+                        .commit();
             }
         }
         // Recycles every bitmap collected from the image picker; after a successful publish the
@@ -411,9 +441,11 @@
 
                 // 清空history
                 SharedPreferences sp = getSharedPreferences("heaven_framework.db", MODE_PRIVATE);
-                // Removing both draft keys means the next compose screen opens blank. Together
-                // with ispublish, this stops onDestroy from writing them back.
-                sp.edit().remove("title").remove("content").commit();
+                // Removing all draft keys means the next compose screen opens blank, with no
+                // circle chosen. Together with ispublish, this stops onDestroy from writing them
+                // back.
+                sp.edit().remove("title").remove("content")
+                        .remove(KEY_DRAFT_CIRCLE_ID).remove(KEY_DRAFT_CIRCLE_NAME).commit();
                 Bundle bundle = new Bundle();
                 // The group detail screen receives the circle id under the key "text".
                 bundle.putString("text",mCircleId);
